The reply handling in SignalPointsDetailActivity has become hard to follow. One method validates the reply, pads missing values, sets up the axis labels and draws the chart. Along the way it builds a string copy of the values that nothing really needs, guards every entry with a condition that is always true, and runs a size check that can never fail after the padding. Please untangle it so that checking the reply and drawing the chart are clearly separate. The chart, labels, toasts and requests must stay exactly as they are now.

Today dealDate does everything in one block inside the 200 branch. It declares three lists up front (listItems, listValues and tardataSet), maps the body onto WaterItem, and refuses a reply whose dateList is null. It then pads dataList with zeros when the values are missing or their count differs from the dates. After that it installs the x-axis formatter and runs two loops over dateList. The last dozen lines create the LineDataSet and LineData and hand them to the chart.

Several parts of this do no work. The padding condition reads dataList == null || (dataList != null && dataList.size() != dateList.size()), and the inner dataList != null is already implied by the left side failing. Right after the padding comes a second check, dataList.size() != dateList.size(), that shows a toast with a duration of 100 and returns. It cannot fire. If dataList was null or the wrong size it has just been replaced by exactly dateList.size() zeros, and otherwise the two sizes were already equal. The toast inside it is dead code.

The first loop fills tardataSet with String.valueOf(dataList.get(i)) and logs each value. The second loop builds every Entry as tardataSet.size() > i ? Float.valueOf(dataList.get(i)) : 0. Once the first loop has finished, tardataSet holds one string per date, and i runs below dateList.size(), so the condition is always true. The strings are never read except to count them, and the value always comes from dataList. The comment above the first loop even says so. The whole list and the ternary only make a reader work out that the zero branch is unreachable.

I want dealDate to keep only the reply checks: the status code, the mapping, the null dateList refusal and the padding. The drawing moves into its own private method, showChart. It reads the dateList and dataList fields, which dealDate has just set and which are guaranteed to be the same size by then. That split matches the two jobs, and it means a later change to the chart's look does not have to be read against the JSON handling.

I considered leaving everything in place and only deleting the dead pieces. That would shrink the block, but it would still mix validation with presentation, and the padding and drawing would keep sharing one long method. I also thought about installing the formatter once in initViews, since it already reads the field and not a local copy. But it is set before setData today, and I do not want to change when the axis first gets it. So showChart still sets the formatter first, exactly as now.

In showChart the two loops become one. For each index it logs the value with the same tag and text as before, adds new Entry(dataList.get(i), i), and adds (i + 1) + area to listItems. Passing the Float straight to the Entry constructor unboxes it the same way Float.valueOf(dataList.get(i)) did inside the ternary, so the y value is unchanged. The dataset settings (line width 1.75f, circle size 3f, the single colour, white circles and highlight) move over untouched, as do the LineData construction, setData, the empty description and animateY(3000). The data and dataSet fields are still assigned there, because the rest of the class may read them.

Take a reply whose dateList is "2019-03-05 10:00" and "2019-03-05 11:00" and whose dataList is 1.5 and 2.0. Under the present lines, tardataSet becomes "1.5" and "2.0", and the entries are (1.5, 0) and (2.0, 1). The x labels are "1" plus area and "2" plus area, and the formatter shows "03-05 10:00" and "03-05 11:00". Under the new lines the same two entries and labels come out of the single loop, and the formatter is the same anonymous class. If dataList were just 1.5, both versions pad it to two zeros before drawing, giving entries (0, 0) and (0, 1). The removed second size check could not have stopped that reply.

One edge case is a null element inside dataList, which Gson can produce from a JSON null. Today String.valueOf turns it into "null" in the first loop, and the Entry in the second loop throws a NullPointerException when it unboxes. With the new lines the value is logged as "null" and the same unboxing throws at the same index. The logging now happens just before each entry is built, so in that crashing case fewer values reach the log. Nothing else observable changes.

The catch around dealDate covers only JSONException. showChart throws none, and runtime exceptions propagate the same way whether the drawing code sits inline or in a method called from the try block. The reply that lacks a message, and the one that is not JSON at all, still end in the same toasts, because that part of dealDate is untouched.

Two comments need mending. The one above the WaterItem mapping says the dateList size drives every loop below; after the split it drives the padding and the chart that is built from the padded lists, so it should say that. The comments about label trimming and about x positions matching the formatter's index move into showChart with the code they describe. The one that explained tardataSet goes away with the list. The class header still holds: each successful reply replaces both lists and rebuilds the chart data from scratch.

No caller is affected. The activity is still started with a bundle from the report list screen and driven through Robolectric in the tests. Both only rely on onCreate, the intent extras and the request, and none of those change. No field, public method or request parameter is renamed, and the server still receives the same id and time strings.

A test should pin down what the chart holds after a reply. With matching dates and values, the line data should have one entry per date, with x equal to the index and y equal to the value. The x labels should be the index plus one followed by the area, and the formatter should return each date without its first five characters. With a short or missing dataList, every entry's y should be zero, and no format-error toast should be shown. With a null dateList, the format-error toast should appear and the chart should keep whatever it had before.

@@ -167,12 +167,9 @@
             // is also missing, getString throws and the parse-error toast is shown instead.
             String statusCode = jsonObject.isNull("statusCode")?"":jsonObject.getString("statusCode");
             if ("200".equals(statusCode)) {
-                ArrayList<String> listItems = new ArrayList<>();
-                ArrayList<Entry> listValues = new ArrayList<Entry>();
-                ArrayList<String> tardataSet = new ArrayList<>();
                 Gson gson = new Gson();
                 // The whole body maps onto WaterItem. A reply without dateList is refused, since
-                // its size drives every loop below.
+                // its size drives the padding below and the chart built from it.
                 WaterItem waterItem = gson.fromJson(t, WaterItem.class);
                 dateList = waterItem.getDateList();
                 dataList = waterItem.getDataList();
@@ -181,57 +178,13 @@
                     return;
                 }
                 // 缺少数值或数量不匹配时以 0 填充
-                if (dataList == null || (dataList != null && dataList.size() != dateList.size())) {
+                if (dataList == null || dataList.size() != dateList.size()) {
                     dataList = new ArrayList<>();
                     for (int k = 0; k < dateList.size(); k++) {
                         dataList.add(0f);
                     }
                 }
-                if (dataList.size() != dateList.size()) {
-                    CustomToast.showToast(SignalPointsDetailActivity.this, "服务器数据格式错误！", 100);
-                    return;
-                }
-                // Labels drop the first five characters, the year and its dash; for example,
-                // "2019-03-05 10:00" becomes "03-05 10:00". The index is the entry's x position,
-                // so each date needs at least five characters.
-                mLineChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
-                    @Override
-                    public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                        return dateList.get(index).substring(5);
-                    }
-                });
-                // tardataSet ends with one string per date, so in the next loop each entry takes
-                // its value from dataList.
-                for (int i = 0; i < dateList.size(); i++) {
-                    tardataSet.add(String.valueOf(dataList.get(i)));
-                    Log.d("111", "时间：" + String.valueOf(dataList.get(i)));
-                }
-
-                for (int i = 0; i < dateList.size(); i++) {
-                    // Each entry's x is its index i, which matches the formatter's index into
-                    // dateList. listItems gives LineData one x label per entry, such as "1"
-                    // followed by the area, and the formatter above replaces these labels for
-                    // display.
-                    Entry entry = new Entry(tardataSet.size() > i ? Float.valueOf(dataList.get(i)) : 0, i);
-                    listItems.add((i + 1) + area);
-                    listValues.add(entry);
-                }
-                // 创建数据集
-                dataSet = new LineDataSet(listValues, "");
-                dataSet.setLineWidth(1.75f); // 线宽
-                dataSet.setCircleSize(3f);// 显示的圆形大小
-                dataSet.setColors(colors);// 显示颜色
-                dataSet.setCircleColor(Color.WHITE);// 圆形的颜色
-                dataSet.setHighLightColor(Color.WHITE); // 高亮的线的颜色
-
-                List<LineDataSet> lineDataSets = new ArrayList<>();
-                lineDataSets.add(dataSet); // 添加数据集
-                // 创建折线数据
-                data = new LineData(listItems, lineDataSets);
-                // 为线设置数据
-                mLineChart.setData(data);
-                mLineChart.setDescription("");
-                mLineChart.animateY(3000); // y轴动画
+                showChart();
             } else {
                 CustomToast.showToast(this, jsonObject.getString("message"), 1000);
             }
@@ -242,6 +195,49 @@
         }
     }
 
+    /**
+     * Draws dateList and dataList, which dealDate leaves the same size, as one line with an entry
+     * per index, and rebuilds the chart data from scratch.
+     */
+    private void showChart() {
+        // Labels drop the first five characters, the year and its dash; for example,
+        // "2019-03-05 10:00" becomes "03-05 10:00". The index is the entry's x position,
+        // so each date needs at least five characters.
+        mLineChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
+            @Override
+            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+                return dateList.get(index).substring(5);
+            }
+        });
+        ArrayList<String> listItems = new ArrayList<>();
+        ArrayList<Entry> listValues = new ArrayList<Entry>();
+        for (int i = 0; i < dateList.size(); i++) {
+            // Each entry's x is its index i, which matches the formatter's index into
+            // dateList. listItems gives LineData one x label per entry, such as "1"
+            // followed by the area, and the formatter above replaces these labels for
+            // display.
+            Log.d("111", "时间：" + String.valueOf(dataList.get(i)));
+            listValues.add(new Entry(dataList.get(i), i));
+            listItems.add((i + 1) + area);
+        }
+        // 创建数据集
+        dataSet = new LineDataSet(listValues, "");
+        dataSet.setLineWidth(1.75f); // 线宽
+        dataSet.setCircleSize(3f);// 显示的圆形大小
+        dataSet.setColors(colors);// 显示颜色
+        dataSet.setCircleColor(Color.WHITE);// 圆形的颜色
+        dataSet.setHighLightColor(Color.WHITE); // 高亮的线的颜色
+
+        List<LineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(dataSet); // 添加数据集
+        // 创建折线数据
+        data = new LineData(listItems, lineDataSets);
+        // 为线设置数据
+        mLineChart.setData(data);
+        mLineChart.setDescription("");
+        mLineChart.animateY(3000); // y轴动画
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
